ChildQuery refuses any foreign key with more than one column. Both constructors assert on this, so a table whose child rows hang off a composite key (for example order id plus line number) cannot have its related rows loaded at all. Child queries should work for multi-column foreign keys too. They should group by, and restrict to the main result on, the whole key rather than its first column only. Single-column foreign keys must keep producing exactly the same queries and results, and existing callers must keep compiling unchanged.

Today both constructors begin with an assert that the foreign key has exactly one column. They then read only index 0 of the foreign-key columns and of the parent columns into fkCol and parCol. The first constructor selects and groups by fkCol on the child table. The second selects parTable.getSinglePKCol(), groups by parCol and left-joins the child table. addIdx then restricts with a plain IN on one column, using the parCol values read from the main result. Every step assumes one column, so a composite key is simply rejected.

The need is to carry the whole key. I keep fkCol and parCol as public final fields, because the config and result code probably read them directly. They become the first element of two new public arrays, fkCols and parCols, which hold every column in key order. Replacing the scalar fields with arrays would be tidier but would break callers that compile today. Two small static helpers build the arrays from prov.getFkInfo(). The foreign-key helper takes over the assert. It now fails unless the key has at least one column and the same number of columns as the parent side, which is the check that matters once index 0 is no longer the only index read. Both constructors use the helpers, so the duplicated index-0 reads go away.

For the first constructor, selecting and grouping by the full fkCols array is the natural generalisation. With one column it is the same select and group by as before. For the second constructor I cannot simply generalise the select. It selects the parent table's single primary key column, and a composite parent key has no such column. Switching everything to select parCols would also change single-column behaviour whenever the foreign key points at a unique column other than the primary key. So I branch on the key length. One column keeps the current select of getSinglePKCol grouped by parCol, together with its comment. More than one selects and groups by parCols. The join that follows still uses prov.getJoinCondition(), which probably already covers every key column, and I leave it untouched.

addIdx is where the real work is. Single-column keys keep the existing IN on parCol or fkCol, depending on referenceQuery, fed by mainResult.getValues(parCol). For composite keys I use jOOQ row value expressions. The file already depends on jOOQ, so DSL.row and RowN are fair game. I fetch each parent column's values once with the same getValues call the file already uses, then zip them by row index into one RowN per main-result record. The condition is DSL.row(matchCols).in(rows), where matchCols is parCols in reference mode and fkCols otherwise. This mirrors the existing choice between parCol and fkCol. Going by row index is safe because getValues returns one value per record, in record order, for every column.

An alternative is to AND together one IN per column. That is wrong: for main rows (1,1) and (2,2) it would also match (1,2) and (2,1). A row-value IN matches exactly the tuples present. The cost is that the database must support row-value IN, or jOOQ must emulate it for that dialect. That is acceptable, since only composite keys, which cannot work at all today, take this path.

A few edge cases need checking. An empty main result gives an empty row list, and jOOQ renders an IN over no rows as a false condition, the same way it treats the empty single-column IN today. Duplicate keys in the main result just repeat tuples in the list, which matches the single-column behaviour. A key whose two sides have different column counts now fails in the constructor with an explicit message instead of misbehaving later. The doc comment on addIdx has to change to speak of the parent key columns rather than a single parCol, and the comment that stated the one-column requirement goes away with the old assert.

Beyond this class, the code that matches fetched child rows back to parent rows probably keys on fkCol alone. That still has to be checked before composite keys give correct grouping end to end. ChildQuery itself now exposes fkCols and parCols, so that code can switch to the full key without further changes here.

Two examples. A child table dept_emp with foreign key dept_id against a main result holding dept ids 10 and 20 currently yields a select of dept_id with group by dept_id and where dept_id in (10, 20). After the change it yields exactly the same, because the one-column path is unchanged. A child table order_lines_notes with foreign key (order_id, line_no) is rejected by the assert today. After the change, against main rows (1,1) and (1,2), it yields a select of order_id and line_no with group by order_id, line_no and where (order_id, line_no) in ((1,1),(1,2)).

Tests should pin down three things. For a single-column key, both constructors and addIdx render the same SQL as today. For a composite key, the non-reference query groups by all columns and restricts with one row-value IN. In reference mode with a composite key, the query selects parCols, groups by parCols and matches on parCols.

@@ -14,8 +14,13 @@
 import com.quametix.framework.jooq.SqlUtils;
 import com.quametix.framework.util.GlobalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jooq.Condition;
 import org.jooq.Result;
+import org.jooq.RowN;
+import org.jooq.impl.DSL;
 import org.jooq.impl.SelectImpl;
 
 public class ChildQuery {
@@ -27,24 +32,55 @@
 	public boolean referenceQuery = false;
 	
 	public final SelectImpl query;
+	
+	// Every column of the foreign key and of the parent key, in key order; fkCol and parCol are the first of each.
+	public final JQTableColumn[] fkCols;
+	public final JQTableColumn[] parCols;
+	
+	// Fails unless the foreign key has at least one column and as many columns as the parent key.
+	private static JQTableColumn[] fkColumns(JQFkInfo prov) {
+		int n = prov.getFkInfo().getColumns().size();
+		GlobalUtil.assert_(n > 0 && n == prov.getFkInfo().getParentColumns().size(), "Foreign key must have as many columns as its parent key!!");
+		JQTableColumn[] cols = new JQTableColumn[n];
+		for(int i = 0; i < n; i++) {
+			cols[i] = (JQTableColumn)prov.getFkInfo().getColumns().get(i).asJQCol();
+		}
+		return cols;
+	}
+	
+	private static JQTableColumn[] parentColumns(JQFkInfo prov) {
+		int n = prov.getFkInfo().getParentColumns().size();
+		JQTableColumn[] cols = new JQTableColumn[n];
+		for(int i = 0; i < n; i++) {
+			cols[i] = (JQTableColumn)prov.getFkInfo().getParentColumns().get(i).asJQCol();
+		}
+		return cols;
+	}
 
 	public ChildQuery(JQFkInfo prov) {
-		// Fails unless the foreign key has exactly one column.
-		GlobalUtil.assert_(prov.getFkInfo().getColumns().size() == 1, "Currently only single fked column supported!!");
 		childTable = (JQTable)prov.getTable();				
-		fkCol = (JQTableColumn)prov.getFkInfo().getColumns().get(0).asJQCol();
-		parCol = (JQTableColumn)prov.getFkInfo().getParentColumns().get(0).asJQCol();
-		query =	(SelectImpl) SqlUtils.Sql().select(fkCol).from(childTable).groupBy(fkCol);
+		fkCols = fkColumns(prov);
+		parCols = parentColumns(prov);
+		fkCol = fkCols[0];
+		parCol = parCols[0];
+		query =	(SelectImpl) SqlUtils.Sql().select(fkCols).from(childTable).groupBy(fkCols);
 	}
 	
 	public ChildQuery(JQFkInfo prov, Condition... joinCond) {
-		GlobalUtil.assert_(prov.getFkInfo().getColumns().size() == 1, "Currently only single fked column supported!!");
 		childTable = (JQTable)prov.getTable();
-		fkCol = (JQTableColumn)prov.getFkInfo().getColumns().get(0).asJQCol();
-		parCol = (JQTableColumn)prov.getFkInfo().getParentColumns().get(0).asJQCol();
+		fkCols = fkColumns(prov);
+		parCols = parentColumns(prov);
+		fkCol = fkCols[0];
+		parCol = parCols[0];
 		JQTable parTable = (JQTable) prov.getFkInfo().getParentTable().asJQTable();
-		// Selects the parent primary key but groups by the parent column of the foreign key.
-		query = (SelectImpl) SqlUtils.Sql().select(parTable.getSinglePKCol()).from(parTable).groupBy(parCol);
+		if(parCols.length == 1) {
+			// Selects the parent primary key but groups by the parent column of the foreign key.
+			query = (SelectImpl) SqlUtils.Sql().select(parTable.getSinglePKCol()).from(parTable).groupBy(parCol);
+		}
+		else {
+			// A composite parent key has no single primary key column, so its key columns are selected.
+			query = (SelectImpl) SqlUtils.Sql().select(parCols).from(parTable).groupBy(parCols);
+		}
 		if(joinCond != null && joinCond.length > 0) {
 			// The foreign-key join condition is placed first and the extra conditions follow, all
 			// in one ON clause.
@@ -62,9 +98,26 @@
 	}
 	
 	public ChildQuery addIdx(Result mainResult){
-		// Reads parCol values from mainResult, which must contain that column, and matches them on
-		// parCol in reference mode or fkCol otherwise.
-		query.where((referenceQuery?parCol:fkCol).in(mainResult.getValues(parCol)));
+		// Reads the parent key values from mainResult, which must contain all parCols, and matches them
+		// on parCols in reference mode or fkCols otherwise, as one row value for composite keys.
+		JQTableColumn[] matchCols = referenceQuery ? parCols : fkCols;
+		if(matchCols.length == 1) {
+			query.where(matchCols[0].in(mainResult.getValues(parCol)));
+			return this;
+		}
+		List[] colVals = new List[parCols.length];
+		for(int i = 0; i < parCols.length; i++) {
+			colVals[i] = mainResult.getValues(parCols[i]);
+		}
+		List<RowN> rows = new ArrayList<>();
+		for(int r = 0; r < mainResult.size(); r++) {
+			Object[] vals = new Object[parCols.length];
+			for(int i = 0; i < parCols.length; i++) {
+				vals[i] = colVals[i].get(r);
+			}
+			rows.add(DSL.row(vals));
+		}
+		query.where(DSL.row(matchCols).in(rows));
 		return this;
 	}
 
